The start tests check that a wrong password is refused, but not what the refusal leaves behind. After a refused cashier login nothing shows that the same screen still lets the cashier in with the right password. Nothing shows either which login the program opens when it is started again after a refusal. A refused account must not be remembered as signed in, and a refused cashier must not get past the cashier login on the next start. Please cover both cases, keep every present check, and keep the tests' descriptions true.

The test for wrong passwords stops at the refusal. At the cashier login it confirms that the loading dialog is closed, that no activity was started and that the screen is not finishing, and then it takes a shot and ends. Those checks prove that the screen is still there. They do not prove that it still works, which is what a cashier who has mistyped a password cares about.

The gap matters because a refusal can do damage that is invisible at the moment it happens. A login button left disabled, a request flag never cleared or a wrong password kept for the next attempt would each pass the present checks, since the dialog is closed and nothing is started in all three cases. Only a second attempt on the same screen tells these faults apart from a healthy refusal.

The second gap is the next start. The restart that exists today follows a cashier who was properly in the main screen, and it expects the splash to go on to Login_UserActivity. There is no counterpart for a start that follows a refusal. If the account were marked as signed in before the server's answer was read, the message would still be right and the screen would still stay, yet the next start would skip the account login altogether.

For the first gap I continue the existing test after its shot instead of writing a separate one. The refused screen is already in hand there, and the point is precisely that the same instance accepts a second attempt. With the input "cashier1" and "654321" the present lines end at a screen that is not finishing. The new lines then send "cashier1" and "123456" through the same user object, wait for MainActivity, and expect the outlet 总店 and the cashier name to be ready.

I also compare the minimum discount with "50" at that point. Reaching the main screen alone would be satisfied by a login that goes through without loading the cashier's settings, so the value pins down that the rights arrived as well. It is cashier1's own value, and the logout test probably relies on the same one, so it brings no new assumption about the stub back end.

For the second gap a separate test is the better place. It needs two restarts, one after each kind of refusal, and folding them into the first test would force that test to give up the very screen whose second attempt it checks. The new test refuses the account "demo" with "654321", finishes the screen and starts the program again. It expects Login_WholeActivity, builds it from the recorded intent, signs in with "123456", and then refuses cashier1 in the same manner before the final start.

The expected results differ between the two starts, and that difference is the substance of the test. After the refused account login the splash must go to Login_WholeActivity, because no account has been accepted. After the refused cashier login it must go to Login_UserActivity, because the account has been accepted and only the cashier has not. Suppose a fault stores the account too early: the first start would then yield Login_UserActivity, and the first comparison would fail with both class names in its message, where today nothing fails at all.

Starting again in the same process already has a recipe in the logout test: drain the recorded activity starts, call Run.start, then wait up to 30 seconds for the next recorded start while keeping the intent that ended the wait. I need that recipe twice more, and the draining step is easy to forget. Left out, a leftover start could be read as the splash's decision. So I move it into a private method, startAgain, which returns the intent, and the logout test uses it too. The order of the steps, the wait's name and its limit stay as they are there, and so does the comparison with Login_UserActivity.

An alternative is to let Run.next wait for the activity after each restart, as the tests do elsewhere. I prefer the explicit intent here, because the assertion then names the class that was actually started, and the existing restart already reads that way. Building the account login from the intent follows the same pattern as building the cashier login, with Robolectric.buildActivity and setup.

Toasts need some care. Both refusals use the text of businesserror_1001, so the latest toast after the account refusal would satisfy the wait for the cashier refusal immediately. I therefore call ShadowToast.reset before the wrong cashier password is sent. Likewise I wait for XApi.ifusenetwork before trying the cashier login. Each refused screen is finished before the program starts again, as the logout test does with cashier1's screen, so that a screen from the previous run is not left open.

What I take for granted is that the splash chooses its screen from what was stored about the account, and that an accepted account alone is enough for it to choose the cashier login. That is probably so, but the present restart comes after a full cashier login, so the new test has to confirm it when it is run. If it does not hold, that is a finding about the start path and no reason to soften the expectation. I stop that test at the second class comparison, because a cashier login after a restart is already exercised with cashier2.

The descriptions have to follow. The file comment speaks of one test and the other, and of static state that the two tests share, and both statements become false with a third test. The description of the wrong password test gains a sentence about the right password being taken on the same cashier screen. Nothing outside the tests changes, no existing assertion is weakened, and no import is needed because Intent, Robolectric and the activity classes are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Runs the start path end to end through Run and Door against the stub back end. One test checks
- * that wrong passwords are refused at both logins. The other logs admin out to the cashier login,
- * changes the server's desks in between, and then restarts the program in the same process.
- * Door.end after each test resets the static state the two tests would otherwise share.
+ * that wrong passwords are refused at both logins and that the cashier login then still takes the
+ * right one. Another logs admin out to the cashier login, changes the server's desks in between,
+ * and then restarts the program in the same process. The last restarts the program after a refusal
+ * at each login. Door.end after each test resets the static state the tests would otherwise share.
  */
 package cn.calsato.start;
 
@@ -54,8 +55,23 @@
     }
 
     /**
+     * Starts the program again in the same process and gives the intent the splash goes on with.
+     */
+    private static Intent startAgain() throws Exception {
+        // Drains every recorded activity start, so the next one read belongs to this start.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        }
+        Run.start();
+        Intent[] next = new Intent[1];
+        // The assignment inside the lambda keeps the intent that ended the wait.
+        Run.until("the splash goes on", 30, () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    /**
      * A wrong password is refused at the account login and at the cashier login with the app's
-     * message for the server's refusal; each screen stays, and its loading dialog is closed.
+     * message for the server's refusal; each screen stays, and its loading dialog is closed. The
+     * cashier login then takes the right password on the same screen.
      */
     @Test
     public void wrongPasswordsAreRefusedAtBothLogins() throws Exception {
@@ -87,6 +103,12 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(user.isFinishing());
         Run.shot(user, "login_user_refused");
+
+        // The refusal leaves the screen usable: the right password gets cashier1 and their rights.
+        Door.cashierLogin(user, 0, "cashier1", "123456");
+        MainActivity cashier1 = Run.next(MainActivity.class, 60);
+        Door.ready(cashier1, "总店", "cashier1");
+        assertEquals("50", App.getInstance().getGetSettingModel().getData().getMin_discount());
     }
 
     /**
@@ -125,17 +147,10 @@
         cashier1.finish();
 
         // The program ends and is started again in the same process.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-        }
-        // The loop above drains every recorded activity start, so the next one read belongs to
-        // this start.
-        Run.start();
-        Intent[] next = new Intent[1];
-        // The assignment inside the lambda keeps the intent that ended the wait.
-        Run.until("the splash goes on", 30, () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(Login_UserActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent next = startAgain();
+        assertEquals(Login_UserActivity.class.getName(), next.getComponent().getClassName());
         // Robolectric only records the start, so the cashier login is built from that intent here.
-        user = Robolectric.buildActivity(Login_UserActivity.class, next[0]).setup().get();
+        user = Robolectric.buildActivity(Login_UserActivity.class, next).setup().get();
         Run.until("online", 20, () -> XApi.ifusenetwork);
         // Spinner position 1 chooses the second outlet, which the screen must then show as 西湖分店.
         Door.cashierLogin(user, 1, "cashier2", "123456");
@@ -150,4 +165,39 @@
         Run.until("quick keys " + keys, 20, () -> Collections.indexOfSubList(Door.texts(), keys) >= 0);
         Run.shot(cashier2, "main_second_outlet");
     }
+
+    /**
+     * A refused login is not remembered as a login: started again after a refused account the
+     * program asks for the account, and after a refused cashier it asks for the cashier.
+     */
+    @Test
+    public void startAfterARefusalGoesBackToTheLoginThatRefused() throws Exception {
+        Run.start();
+        Login_WholeActivity whole = Run.next(Login_WholeActivity.class, 30);
+        String refused = whole.getString(R.string.businesserror_1001);
+        Run.type(whole, R.id.actv_username, "demo");
+        Run.type(whole, R.id.et_password, "654321");
+        Door.tap(whole.findViewById(R.id.b_loginwhole));
+        Run.until("account login refused", 10, () -> refused.equals(ShadowToast.getTextOfLatestToast()));
+        whole.finish();
+
+        // No account was accepted, so the account login must come first again.
+        Intent next = startAgain();
+        assertEquals(Login_WholeActivity.class.getName(), next.getComponent().getClassName());
+        whole = Robolectric.buildActivity(Login_WholeActivity.class, next).setup().get();
+        Run.type(whole, R.id.actv_username, "demo");
+        Run.type(whole, R.id.et_password, "123456");
+        Door.tap(whole.findViewById(R.id.b_loginwhole));
+        Login_UserActivity user = Run.next(Login_UserActivity.class, 30);
+        Run.until("online", 20, () -> XApi.ifusenetwork);
+        // Both refusals show the same text, so the account login's toast is dropped first.
+        ShadowToast.reset();
+        Door.cashierLogin(user, 0, "cashier1", "654321");
+        Run.until("cashier login refused", 10, () -> refused.equals(ShadowToast.getTextOfLatestToast()));
+        user.finish();
+
+        // The account was accepted and the cashier was not, so only the cashier is asked for.
+        next = startAgain();
+        assertEquals(Login_UserActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
